When several photo uploads are started close together, UploadService runs them all at once and they finish in any order. A retaken photo can be overwritten on the order by the older one if the older upload is slower. The service also stops as soon as the most recent start is done, even if earlier uploads are still under way. Uploads should be carried through to the order update one at a time, in the order they were started. One failure must not block the rest, and the service must stay alive until all are finished. Request contents and messages stay unchanged.

Today onStartCommand posts the image straight away for every start. If two starts arrive a second apart, two image requests are in flight together, and each goes on to its own order request from its own callback. Nothing in the service relates one start to another, so the order in which they finish depends only on file size and the network.

That matters because the order request carries a buy_id, a position and a photo id. Two starts with the same buy_id and position are most naturally a user replacing a photo. The server probably keeps whichever value it receives last, so the result should follow the order of the starts, not the speed of the transfers.

Take a first start with startId 1, buy_id 7, position 2 and a large image, then a second with startId 2, the same buy_id and position, and a small image. Under the present code the second image may be answered first, say with file_id 32, and submitted. The first is then answered with file_id 31 and submitted after it. The last thing the server hears for position 2 is 31, the photo the user meant to replace. Under the new code the second image is not posted until the first order request has been answered, so the server hears 31 and then 32.

The same example shows the lifetime problem. Every path ends in stopSelf(startId), and Android honours that call when the id is the most recent one delivered. When start 2 finishes first, stopSelf(2) stops the service while start 1 is still transferring. The remaining request then runs in a process that no longer has a started service to justify it, and the system is freer to kill it. The upload could vanish without a toast.

Both problems have one cause: starts overlap. If jobs finish in the order they were started, stopSelf(startId) becomes correct as it stands. The call for an earlier job does nothing because a later start exists, and the call for the last one really is the last. So I keep the call and change the order of the work, and I need no separate count of outstanding starts.

I considered only counting the starts and calling stopSelf when the count reaches zero. That would keep the transfers parallel and fix the lifetime, but the older photo could still land last. Dropping a superseded start would be another route, but a user who started two uploads would then see only one outcome, and the service would have to decide which starts count as duplicates. A plain queue fixes both problems without that guesswork.

An IntentService would serialise the work by itself, but only if each request were made synchronously on its worker thread. The code here is built on callbacks that show toasts, and a test in the program calls onStartCommand directly and expects START_NOT_STICKY. Staying with Service and a small queue inside it leaves that entry point and its return value alone.

The queue holds one UploadJob per start: the file, the intent and the startId. onStartCommand still builds the File before anything else, so a start without imgPath fails at the same point with the same NullPointerException instead of later, when its turn comes. It then puts the job in pendingJobs and calls startNextJob only if nothing is running. With an idle service, the image request therefore still goes out during onStartCommand, as it does now.

The isUploading flag already exists but cannot serve as it is. It is set by inProgress, so it is false between posting and the first progress callback, and it is cleared at the end of the upload's onResponse, when the order request has only just been sent. The upload's onError does not clear it at all. I set it in startNextJob just before posting and clear it in finishJob, so it spans both requests. The inProgress override then has no purpose and goes.

The important rule is that every way out of a job passes through finishJob exactly once. There are five: the upload's onError, a reply code other than 200, an unreadable upload reply, the order request's onError, and the order request's onResponse whether or not the reply parses. A missed one would leave isUploading true and strand every later start. A success with code 200 must not call finishJob itself, since submit now owns the job. Inside finishJob the flag is cleared first, then the next job begins, then stopSelf is called with the finished job's id.

Failures fall out of the same rule. If start 1 fails while its image is being sent, its error toast appears as today, finishJob posts the image of start 2, and stopSelf(1) has no effect because 2 is newer. When start 2 completes, the queue is empty, startNextJob returns without doing anything, and stopSelf(2) ends the service. A start that arrives between those moments is simply added behind the others.

The photoId field can go too. It is not a live bug, because the callback writes it immediately before submit reads it and the library delivers its callbacks on the main thread. It is still per-job data kept in a shared place, and a local value passed to submit says what is meant. The same main-thread delivery is why a plain ArrayDeque without locking is enough, since onStartCommand runs there as well.

There is a cost: a later upload now waits for the earlier one, so several photos take longer in total, and a stalled connection holds the queue until the request errors out. I accept that, because the images compete for the same uplink anyway and the correct final photo is worth more than a few seconds. Jobs still waiting when the process is killed are lost, just as requests in flight are lost now, and START_NOT_STICKY remains the right answer.

A test should start the service twice before any reply and check that only the first image has been posted. It should then answer the first upload and its order request, and check that the second image goes out only after that. A second case should fail the first upload and check that the second still runs. A third should check that the service is not stopped until the last start has finished. For a single start, the form fields, the default position of 0 and the toasts should match what is sent and shown today.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step upload in the background for each start request. It posts the image file named
  * by the "imgPath" extra; when the server answers code 200 it reads the returned file id and
- * submits it with the intent's "buy_id" and "position" to EDIT_GOV_ORDER. The file id travels from
- * the first callback to submit() through the photoId field. Each path ends in stopSelf(startId),
- * so the service stops only when the most recent start request finishes, and failures are shown as
- * toasts.
+ * submits it with the intent's "buy_id" and "position" to EDIT_GOV_ORDER. Start requests are worked
+ * on one at a time, in the order they arrive; the others wait in pendingJobs. Each path ends in
+ * finishJob(), which begins the next job and calls stopSelf(startId), so the service stops only
+ * when every start request has finished. Failures are shown as toasts and do not block later jobs.
  */
 package com.bribetec.happiness2.home.services;
 
@@ -24,6 +24,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -35,12 +37,15 @@
     static final String TAG = "UploadService";
 
     Context context;
+    /**
+     * True from the posting of a job's image until finishJob(), so it covers both requests.
+     */
     private boolean isUploading = false;
     AppContext ac = AppContext.getInstance();
     /**
-     * Written by the upload callback just before submit() reads it into the order request.
+     * Jobs that wait for the running one, oldest first. Used on the main thread only.
      */
-    private String photoId = "";//1.post 图片的id
+    private final Queue<UploadJob> pendingJobs = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -61,10 +66,30 @@
         // imgPath is required; without it new File(null) throws NullPointerException before any
         // request starts.
         File file = new File(imgPath);
+        pendingJobs.add(new UploadJob(file, intent, startId));
+        // A running job begins this one itself when its turn comes.
+        if (!isUploading) {
+            startNextJob();
+        }
+
+        // Not sticky: the work needs this start's intent, which a sticky restart would not bring.
+        // The real work happens in the asynchronous callbacks, not here.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 1. 上传最早等待的图片，没有等待的任务时什么也不做
+     */
+    private void startNextJob() {
+        final UploadJob job = pendingJobs.poll();
+        if (job == null) {
+            return;
+        }
+        isUploading = true;
         // The file is sent under form field "files" with the file name files.jpg, whatever the
         // real file is called.
         OkHttpUtils.post().url(HttpApi.DO_UPLOAD())
-                .addFile("files", "files.jpg", file)
+                .addFile("files", "files.jpg", job.file)
                 .params(MathUtil.getParams("from=app"))//公用参数
                 .build()
                 .execute(new StringCallback() {
@@ -72,13 +97,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d(TAG, "onError: " + e);
                         AppContext.showToast(e.toString());
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                        isUploading = true;
+                        finishJob(job);
                     }
 
                     @Override
@@ -89,37 +108,43 @@
                             // msg and ends this start.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject object = jsonObject.getJSONObject("data");
-                                photoId = object.getString("file_id");
-                                // No stopSelf here: submit()'s own callbacks call it once the
+                                String photoId = object.getString("file_id");
+                                // No finishJob here: submit()'s own callbacks call it once the
                                 // second request answers.
-                                submit(intent, startId);
+                                submit(job, photoId);
                             } else {
                                 AppContext.showToast(jsonObject.getString("msg"));
-                                stopSelf(startId);
+                                finishJob(job);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppContext.showToast("网络不稳定，图片上传失败");
-                            stopSelf(startId);
+                            finishJob(job);
                         }
-                        isUploading = false;
                     }
                 });
+    }
 
-        // Not sticky: the work needs this start's intent, which a sticky restart would not bring.
-        // The real work happens in the asynchronous callbacks, not here.
-        return START_NOT_STICKY;
+    /**
+     * Ends a job, whatever its outcome, and begins the next one. Every path of a job must come
+     * through here exactly once, or the jobs behind it would never run.
+     */
+    private void finishJob(UploadJob job) {
+        isUploading = false;
+        startNextJob();
+        // Has no effect while a later start exists, so waiting jobs keep the service alive.
+        stopSelf(job.startId);
     }
 
     /**
      * 2. 图片上传成功后提交订单
      */
-    private void submit(final Intent intent, final int startId) {
+    private void submit(final UploadJob job, String photoId) {
 
-        String buyId = intent.getStringExtra("buy_id");
+        String buyId = job.intent.getStringExtra("buy_id");
         // position defaults to 0 when the intent has none, and a missing buy_id is concatenated as
         // the text null.
-        int position = intent.getIntExtra("position", 0);
+        int position = job.intent.getIntExtra("position", 0);
         Log.d(TAG, "buy_id: " + buyId);
         PostFormBuilder builder = OkHttpUtils.post().url(HttpApi.EDIT_GOV_ORDER());
         builder.params(MathUtil.getParams("from=app", "buy_id=" + buyId, "photo_id=" + photoId, "position=" + position));
@@ -129,7 +154,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: " + e);
                         AppContext.showToast(e.toString());
-                        stopSelf(startId);
+                        finishJob(job);
                     }
 
                     @Override
@@ -142,8 +167,8 @@
                             e.printStackTrace();
                         }
                         // Runs whether or not the reply parsed, so a malformed reply still ends
-                        // this start.
-                        stopSelf(startId);
+                        // this job and lets the next one begin.
+                        finishJob(job);
                     }
                 });
     }
@@ -153,4 +178,19 @@
         super.onDestroy();
         Log.d(TAG, "--------onDestroy--------");
     }
+
+    /**
+     * One start request, kept until its turn comes and both of its requests are answered.
+     */
+    private static class UploadJob {
+        final File file;
+        final Intent intent;
+        final int startId;
+
+        UploadJob(File file, Intent intent, int startId) {
+            this.file = file;
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 }
